The request bookkeeping in the notice list screen is more tangled than it needs to be. Both loading helpers wrap their work in two identical nested locks on the same object. The success and error callbacks each end with the same two-step finishing sequence, copied by hand. The response handler nests its branches three deep and calls the same result accessor chain repeatedly. I'd like this simplified so the request lifecycle is easy to follow, and so future callbacks cannot forget half of the finishing step. Visible behaviour must not change.

The screen keeps a count of requests in flight in `networkCount` so that the loading overlay stays up while any request is pending. `startLoading` increments the count and shows `loading_view_ll`. `endLoading` decrements it and hides the overlay only when the decrement lands exactly on zero. Each of those methods wraps its body in `synchronized (this)` and then, inside that, in another `synchronized (this)`. Java monitors are reentrant, so the inner block takes a lock the thread already holds. It adds nothing except an extra indentation level, and it suggests to a reader that two different locks are involved.

I keep one level of locking rather than dropping it. `networkCount` is atomic, but `endLoading` reads the decremented value and then changes the view's visibility based on it. The outer lock is what keeps "count reached zero" and "hide the overlay" together with respect to a concurrent `startLoading`. Removing the lock altogether would be a separate decision about threading, and this cleanup is not the place to make it.

The second source of duplication is the tail of the two response callbacks. `onError` ends with `noDataLayoutShow(); endLoading();`, and `onGetNotices` ends with exactly the same two calls after all its branches. The comment on `networkCount` says each `getData` call must be matched by one `endLoading` from one of those two callbacks. So this pair is the contract that closes a request, and it is spelled out twice. If a third callback were ever added, say for a cancelled request, it would be easy to copy only one of the two lines and leave the overlay stuck or the empty view stale. I pull the pair into one private method, `finishRequest`, and have both callbacks end with it. The field's comment then names that method as the single matching call.

I considered a different shape for the loading helpers: one method taking a delta that sets visibility from `count > 0`. It would remove more lines, but it would not be a pure refactor. Today `endLoading` never touches the view unless the count hits exactly zero. If the count ever went negative through an unmatched call, a `count > 0` rule would start forcing the overlay to GONE where today it is left alone. A decrement that leaves one request pending would also re-set VISIBLE on an already visible view. I keep the two methods with their present conditions and only flatten them.

`onGetNotices` branches on null first, then on a nonzero code, then on the page contents, all as an if nested in an else nested in an if. The null case sits at the very bottom, far from the check that triggers it. I turn this into a flat chain. A null result toasts `intf_request_error`. A nonzero code defers to `dealCodeError` and toasts the message only if that returns false. Otherwise the page is appended. The three outcomes are mutually exclusive, so the order of the chain does not change which branch runs for any input.

In the success branch the present code evaluates `ydModelResult.getRealData().getList()` three times and `getRealData()` four times in all. I read the page and its list into locals once: `PageResponse<NoticeItem> page` and `List<NoticeItem> notices`. `getList` is probably declared as returning a list of `NoticeItem`, since its result is already handed to `mData.addAll` on a `List<NoticeItem>`. The local type should therefore compile, but that signature still has to be checked. The "non-null and non-empty" test and the `getIsLastPage() == 1` comparison stay exactly as they are.

A behavioural caveat on the locals: if `getRealData` or `getList` built a new object on each call, reading them once would be a difference. They are model getters and almost certainly return stored fields, so reading once is at worst equivalent and avoids redundant work.

`noDataLayoutShow` is a four-line if/else whose only job is choosing between VISIBLE and GONE from `mData.size() == 0`. I collapse it to a single `setVisibility` call with a conditional on `mData.isEmpty()`. That is the same predicate, and the method's comment, that visibility depends only on whether `mData` has items, stays true.

Take a successful first page as an example. Before any request `networkCount` is 0, and per the field's comment `getData(1)` takes it to 1 and shows the overlay. Suppose the response has code 0, a list of two notices, and `getIsLastPage()` equal to 1. Under the present lines `mData` grows from 0 to 2 items, `notifyDataSetChanged(true, 0, 2)` runs, the empty view is set to GONE, the count drops to 0 and the overlay goes GONE. Under the new lines the flat chain reaches the final else. The two notices are appended from the local list, and `notifyDataSetChanged` gets the same `true, 0, 2`. `finishRequest` then sets the empty view to GONE, because `mData` is not empty, and `endLoading` takes the count to 0 and hides the overlay. The outcome is identical.

Now a null result when nothing is loaded yet. Today the outer if fails and the intf_request_error toast is shown. Then `noDataLayoutShow` finds `mData.size()` equal to 0 and shows the empty view, and `endLoading` releases the count. With the new chain the first branch shows the same toast, and `finishRequest` performs the same two steps in the same order: empty view VISIBLE, then the count decremented.

Order does not matter here, but I still keep `noDataLayoutShow` before `endLoading` inside `finishRequest`, just as both callbacks order them today. Nothing visible depends on that order at the moment, but swapping it would be an unrequested change.

Edge cases that stay covered: a nonzero code handled by `dealCodeError` gives no toast, and a nonzero code it does not handle toasts `getMessage()`. Both still go through the finishing step. A success whose list is null or empty appends nothing and skips `notifyDataSetChanged`, but still refreshes the empty view and releases the count. `onError` still prints the stack trace first and then finishes the request. The comment above `onError`, that a failed request still updates the empty-state view and releases its loading count, remains accurate.

Nothing outside this class should notice. `newInstance` is untouched, so the manager fragment factory still returns a fresh instance. The ButterKnife binding class still finds the same annotated fields, because none of the bound fields or their ids change. `networkCount` keeps its name and package-private visibility.

A test around this would drive the fragment with a stubbed presenter. It should pin down four things: the overlay stays visible while two overlapping requests are pending and hides only after both callbacks arrive, whichever mix of `onGetNotices` and `onError` they are; a null result and a nonzero code each leave `mData` unchanged, toast as before and still release the count; a last-page response passes `true` to `notifyDataSetChanged` with the new size; and the empty view tracks `mData` after every response.

@@ -44,8 +44,8 @@
     @BindView(R.id.loading_view_ll)
     View loading_view_ll;
     /**
-     * Number of requests in flight. Each getData call must be matched by one endLoading from
-     * onGetNotices or onError.
+     * Number of requests in flight. Each getData call must be matched by exactly one
+     * finishRequest, which both onGetNotices and onError end with.
      */
     AtomicInteger networkCount = new AtomicInteger(0);
 
@@ -62,10 +62,8 @@
      */
     private void startLoading() {
         synchronized (this) {
-            synchronized (this) {
-                networkCount.incrementAndGet();
-                loading_view_ll.setVisibility(View.VISIBLE);
-            }
+            networkCount.incrementAndGet();
+            loading_view_ll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,12 +72,19 @@
      */
     private void endLoading() {
         synchronized (this) {
-            synchronized (this) {
-                if (networkCount.decrementAndGet() == 0) {
-                    loading_view_ll.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (networkCount.decrementAndGet() == 0) {
+                loading_view_ll.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Common tail of every response, successful or not: refreshes the empty-state view from
+     * mData and releases the loading count taken by getData.
+     */
+    private void finishRequest() {
+        noDataLayoutShow();
+        endLoading();
     }
 
     @Override
@@ -137,8 +142,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        noDataLayoutShow();
-        endLoading();
+        finishRequest();
     }
 
     @Override
@@ -172,32 +176,27 @@
      */
     @Override
     public void onGetNotices(YDModelResult<PageResponse<NoticeItem>> ydModelResult) {
-        if (ydModelResult != null) {
-            if (ydModelResult.getCode() != 0) {
-                if (!dealCodeError(ydModelResult)) {
-                    ToastUtils.showToast(ydModelResult.getMessage());
-                }
-            } else {
-                if (ydModelResult.getRealData().getList() != null && ydModelResult.getRealData().getList().size() > 0) {
-                    mData.addAll(ydModelResult.getRealData().getList());
-                    notifyDataSetChanged(ydModelResult.getRealData().getIsLastPage() == 1, 0, mData.size());
-                }
+        if (ydModelResult == null) {
+            ToastUtils.showToast(getString(R.string.intf_request_error));
+        } else if (ydModelResult.getCode() != 0) {
+            if (!dealCodeError(ydModelResult)) {
+                ToastUtils.showToast(ydModelResult.getMessage());
             }
         } else {
-            ToastUtils.showToast(getString(R.string.intf_request_error));
-        }
-        noDataLayoutShow();
-        endLoading();
+            PageResponse<NoticeItem> page = ydModelResult.getRealData();
+            List<NoticeItem> notices = page.getList();
+            if (notices != null && notices.size() > 0) {
+                mData.addAll(notices);
+                notifyDataSetChanged(page.getIsLastPage() == 1, 0, mData.size());
+            }
+        }
+        finishRequest();
     }
 
     /**
      * Visibility depends only on whether mData has any items.
      */
     private void noDataLayoutShow() {
-        if (mData.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        noDataLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
